The base reader keeps wide counters together with odd and even counts and rounding-error arrays, and its helpers nudge counts by rounding error. Yet nothing in the class turns the eight raw run lengths into module counts. Every subclass has to repeat the same scaling, rounding, clamping and odd/even split by hand. The single-step helpers also cannot bring a set of counts to a required module total, because the errors they read never change. The base class should do the quantization itself and be able to rebalance counts to a target total within given bounds.

The class owns a fixed set of scratch arrays. There are four plain counters and eight wide counters, and the wide counters are split into two halves of four: odd and even counts, each with a matching array of float rounding errors. Subclasses reach all of them through final getters that hand back the arrays themselves. The static helpers are decrementMinimum, incrementMaximum, isFinderPattern and findBestPatternIndex. The first two each move exactly one counter by one, at the index of the smallest or largest error.

The missing piece is the step between those arrays. The layout makes the intent plain: wideCounters holds eight run lengths, and evenCounts and oddCounts are sized wideCounters.length / 2. The rounding-error arrays exist to feed decrementMinimum and incrementMaximum. No code in the class fills the odd/even arrays from the wide counters, though. Each reader has to compute the average module width, divide each run by it, round, clamp, and sort the results into halves itself. That is the core of the class's job, so it belongs here once.

The second gap is in the adjustment helpers. decrementMinimum and incrementMaximum take errors as input and leave them untouched. If a subclass calls incrementMaximum twice in a row to add two modules, the same index wins both times, because its error is still the largest. A decoder that must make a half sum to a fixed module total has no correct way to loop with these helpers. It must either track the errors itself or accept piling adjustments onto one element. Nothing stops a count from dropping to zero or growing past a sane width either.

I will add an instance method, quantizeWideCounters(numModules, maxModuleWidth). It sums the eight wide counters, derives elementWidth as total / numModules, and turns each run into value = run / elementWidth. The count is (int) (value + 0.5f), clamped to the range 1 to maxModuleWidth, and the stored error is value minus that count. Positions 0, 2, 4 and 6 go to oddCounts and oddRoundingErrors at offset i / 2; positions 1, 3, 5 and 7 go to evenCounts and evenRoundingErrors. Because the arrays are exactly eight and four long, every slot of the four output arrays is written on every call. No stale value from an earlier decode can survive, which matters given that the scratch arrays live as long as the instance.

It is an instance method rather than a static one that takes arrays, because the class already owns these arrays and the getters exist precisely so subclasses work on them in place. A static version would make callers pass five arrays in the right order, and the odd/even convention would become a thing they can get wrong. The method stays final so the split cannot drift per subclass.

For the rebalancing I considered changing decrementMinimum and incrementMaximum to update errors or return the chosen index. That would change what existing callers observe. A subclass that hides a static method of the same signature would also stop compiling if the return type changed. So both helpers stay exactly as they are, and a separate static method, rebalanceCounts(counts, errors, targetSum, minCount, maxCount), does the looping. While the total is below the target, it picks the count with the largest error that is still below maxCount, raises it by one, and lowers that error by 1.0f. While the total is above the target, it picks the smallest error among counts above minCount, lowers the count, and raises the error by 1.0f. Ties go to the first index because the comparisons are strict, which matches the existing helpers. When no count may move within the bounds, it returns false and leaves the counts as far as they got. It returns true once the sum matches.

Moving the error by one whole module is the correct bookkeeping. The error is value - count, so after count + 1 it is value - count - 1. The next step then sees the real rounding residue instead of reusing a stale one. It also terminates: every step moves the total one closer to the target, so the loop ends either at the target or at the first step where no candidate remains.

Take an example of quantizing. Wide counters {10, 5, 5, 5, 5, 5, 5, 10} with numModules 10 sum to 50, so elementWidth is 5. The values are 2, 1, 1, 1, 1, 1, 1, 2. oddCounts becomes {2, 1, 1, 1} and evenCounts {1, 1, 1, 2}, all with zero error. Today the same input leaves oddCounts and evenCounts at whatever the previous decode left, or all zeros on a fresh reader, unless the subclass fills them.

Now rebalancing. Counts {2, 1, 1, 1} with errors {0.4, 0.3, -0.2, 0.1} and target 7 start at a total of 5. The first step raises index 0, so the errors become {-0.6, 0.3, -0.2, 0.1}. The second step now raises index 1, not index 0 again, which gives {3, 2, 1, 1}. Calling incrementMaximum twice on the same input would give {4, 1, 1, 1}, since the 0.4 at index 0 still wins the second time.

There are a few edge cases. If all wide counters are zero or the total is negative, the element width would be zero or meaningless, so quantizeWideCounters throws NotFoundException, the exception this class already uses for "no pattern here". A non-positive numModules or a maxModuleWidth below one is a caller mistake rather than a scan result, so that case throws IllegalArgumentException. Runs that round to zero are clamped up to one, and oversized runs are clamped to maxModuleWidth. Their errors then reflect the clamp: a large positive error for a clipped run, a negative one for a raised run. rebalanceCounts can use exactly that. Both methods need a plain sum, so a small private static helper provides it instead of reaching for another class.

Nothing existing changes behaviour. decrementMinimum, incrementMaximum, isFinderPattern and findBestPatternIndex keep their code, and the getters still return the same arrays. I will update the header comment to mention the quantizing and rebalancing, and add short comments on getWideCounters, getOddCounts and getEvenCounts that state which wide-counter positions land in which half. That index convention is the one thing a subclass must know to read the results.

Tests should pin down several things. The odd/even split should follow positions 0, 2, 4, 6 versus 1, 3, 5, 7, as in the 50-over-10 example. A run of width 0 should clamp to 1 and a very long run to maxModuleWidth, each with the matching error. An all-zero wide-counter array should throw NotFoundException. For rebalanceCounts, the {2, 1, 1, 1} example should end at {3, 2, 1, 1}. A downward case should never go below minCount. A case where every count already sits at maxCount and the total is still short should return false and leave the counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for ZXing one-dimensional readers that decode patterns from run-length counts. It owns
  * fixed scratch arrays that subclasses fill and read through the final getters, which return the
- * arrays themselves. Static helpers adjust counts by rounding error, test finder-pattern
- * proportions and pick a pattern by variance. The arrays live for the life of the instance, so
- * each decode overwrites earlier contents.
+ * arrays themselves. It can quantize the eight wide counters into odd and even module counts with
+ * their rounding errors, and rebalance such counts toward a target module total. Static helpers
+ * adjust counts by rounding error, test finder-pattern proportions and pick a pattern by variance.
+ * The arrays live for the life of the instance, so each decode overwrites earlier contents.
  */
 package barcode.pattern;
 
@@ -21,6 +22,42 @@
 
   protected AbstractPatternReader() {
 
+  }
+
+  /**
+   * Converts the wide counters into module counts, assuming the eight elements together span
+   * {@code numModules} modules. Elements at positions 0, 2, 4 and 6 go to the odd counts and those
+   * at positions 1, 3, 5 and 7 go to the even counts, in order. Each count is the element width
+   * rounded to the nearest module and clamped to 1..{@code maxModuleWidth}; the matching rounding
+   * error is the unrounded width minus that count. With wide counters {10, 5, 5, 5, 5, 5, 5, 10}
+   * and 10 modules the odd counts become {2, 1, 1, 1} and the even counts {1, 1, 1, 2}.
+   */
+  protected final void quantizeWideCounters(int numModules, int maxModuleWidth) throws NotFoundException {
+    if (numModules <= 0 || maxModuleWidth < 1) {
+      throw new IllegalArgumentException("numModules and maxModuleWidth must be positive");
+    }
+    int total = sum(wideCounters);
+    if (total <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float elementWidth = (float) total / (float) numModules;
+    for (int i = 0; i < wideCounters.length; i++) {
+      float value = wideCounters[i] / elementWidth;
+      int count = (int) (value + 0.5f);
+      if (count < 1) {
+        count = 1;
+      } else if (count > maxModuleWidth) {
+        count = maxModuleWidth;
+      }
+      int offset = i / 2;
+      if ((i & 0x01) == 0) {
+        oddCounts[offset] = count;
+        oddRoundingErrors[offset] = value - count;
+      } else {
+        evenCounts[offset] = count;
+        evenRoundingErrors[offset] = value - count;
+      }
+    }
   }
 
   /**
@@ -49,6 +86,55 @@
       }
     }
     counters[iterMax]++;
+  }
+
+  /**
+   * Moves counts one module at a time until they add up to {@code targetSum}. When the total is too
+   * small, the count below {@code maxCount} with the largest error grows by one; when it is too
+   * large, the count above {@code minCount} with the smallest error shrinks by one. Each step shifts
+   * that error by one module so later steps see the updated rounding; ties go to the first index.
+   * Returns false, leaving the counts as far as they got, when no count can move within the bounds.
+   * Counts {2, 1, 1, 1} with errors {0.4, 0.3, -0.2, 0.1} and target 7 become {3, 2, 1, 1}.
+   */
+  protected static boolean rebalanceCounts(int[] counts, float[] errors, int targetSum, int minCount, int maxCount) {
+    int total = sum(counts);
+    while (total != targetSum) {
+      int chosen = -1;
+      if (total < targetSum) {
+        for (int i = 0; i < counts.length; i++) {
+          if (counts[i] < maxCount && (chosen < 0 || errors[i] > errors[chosen])) {
+            chosen = i;
+          }
+        }
+        if (chosen < 0) {
+          return false;
+        }
+        counts[chosen]++;
+        errors[chosen] -= 1.0f;
+        total++;
+      } else {
+        for (int i = 0; i < counts.length; i++) {
+          if (counts[i] > minCount && (chosen < 0 || errors[i] < errors[chosen])) {
+            chosen = i;
+          }
+        }
+        if (chosen < 0) {
+          return false;
+        }
+        counts[chosen]--;
+        errors[chosen] += 1.0f;
+        total--;
+      }
+    }
+    return true;
+  }
+
+  private static int sum(int[] values) {
+    int total = 0;
+    for (int value : values) {
+      total += value;
+    }
+    return total;
   }
 
   protected static boolean isFinderPattern(int[] counters) {
@@ -90,6 +176,7 @@
 
   }
 
+  /** Eight run lengths in scan order; {@link #quantizeWideCounters} reads them. */
   protected final int[] getWideCounters() {
     return wideCounters;
   }
@@ -98,6 +185,7 @@
     return counters;
   }
 
+  /** Module counts of wide counters 0, 2, 4 and 6 after {@link #quantizeWideCounters}. */
   protected final int[] getOddCounts() {
     return oddCounts;
   }
@@ -106,6 +194,7 @@
     return oddRoundingErrors;
   }
 
+  /** Module counts of wide counters 1, 3, 5 and 7 after {@link #quantizeWideCounters}. */
   protected final int[] getEvenCounts() {
     return evenCounts;
   }
